The daily-entry report tests only look at the first week row and at a single cell of the saved day, so a report that gets later week rows wrong would still pass. The same goes for one that sums a week's mortality wrongly or lets the left and right tables drift apart. Nothing checks that choosing the farmer again replaces the shown report instead of stacking a second one. The pick helper also passes a missing name to the listener as a bogus position. I want the tests to check every week of the report, catch a duplicated report, and fail clearly on a misspelt name.

The first test saves one entry, opens the report for Bimal Roy and reads the resulting Supervisor_Report_DailyEntry_2. It computes the expected row count from the daily_entries count as days + days / 7. It checks that the last row carries the saved mortality of 4 and that row 7 is labelled "Week1". It then checks four cells of that week row: a blank Opening Birds, a mortality of 41, a Sold Birds of 0, and a Std Body Wt. equal to the row above. Everything past the first week row goes unchecked. The row count is derived for any number of days, but the rule it stands on (seven day rows, then one week row) is only checked once, at index 7.

I want that rule checked for every week the data has. Week w, counted from one, sits at row 8w − 1, and its seven days sit at rows 8w − 8 through 8w − 2. For each week I check the label "Week" + w, the blank Opening Birds and the repeated Std Body Wt. I also check that none of the seven rows above carries a week label. The comment on the 41 says the week's mortality is "counted once", which reads as the sum of its seven days. So I add up the seven day cells of column 5 and compare the total with the week row's cell. That pins the "counted once" intent to arithmetic instead of a single constant, and it catches a week row that counts a day twice or misses one.

I leave the existing Sold Birds check on the first week as "0" and do not extend it to every week. I have no rule for what a week's sold birds should be, and guessing one would assert something the code may not promise.

The days after the last full week need their own check. They start at row 8 × (days / 7) and run to the end of the table, and none of them should be a week row. With the ten days the comment describes, days / 7 is 1. The week loop then visits row 7 and sums rows 0 to 6, and the tail loop covers rows 8, 9 and 10. With fourteen days the table has 16 rows, the weeks sit at 7 and 15, and the tail loop starts at 16 and runs zero times. That is right, because a whole number of weeks leaves no trailing days.

The cell helper reads the right-hand table, and the row label lives in column 0 of the left-hand table. The test already spells that cast chain out in full once for the "Week1" check. A small label helper next to cell keeps the loop readable, and I switch the existing "Week1" line to use it so the same read is not written two ways. The check itself stays as strict as it was.

The cell helper assumes both tables have a row at the same index. Nothing asserts that today, so a right table shorter than the left would fail with a cast or null error far from the cause. I add an equality check between the two child counts before the loops. If they diverge, the failure then says so directly.

Of the two body tables, the empty-report test checks only that the left one has no children. Since the two halves must hold the same rows, it should check the right body table too. That is a one-line addition and loosens nothing.

The new behavioural case is choosing the same farmer twice. The report is added as a child of ll_DailyReport, and the first test reads child 0 after waiting for a child count above zero. If a second farmer pick appended a table instead of replacing the first, child 0 would still look correct and nothing would notice. The new test logs in as the first test does, shows the report and records the row count. It picks the farmer again, then settles for 500 ms as the branch test does so a late reply has time to land. It then asserts that the layout still holds exactly one report with the same number of rows. I pick the same farmer rather than a second one because the only farmer I can rely on for that login is Bimal Roy. Re-picking exercises the same refresh path anyway.

The pick helper has a quiet flaw. indexOf returns −1 for a name the loaded list lacks, and the helper hands −1 to onItemClick as both position and id. A misspelt name or a wrong branch then fails somewhere inside the activity's listener, or in a later wait that times out, instead of at the pick. I assert that the index is not negative and put the name and the loaded items in the message. The comment that describes the −1 being passed through becomes false, so I rewrite it to say the helper now stops there. Every existing call picks a name that is present, so none of them changes behaviour.

This needs assertTrue and assertFalse from JUnit's Assert, added as static imports next to the existing assertEquals. Everything else the new lines call needs no import beyond those already in the file. That covers StandIn.login, StandIn.waitFor, StandIn.settle, Robolectric.buildActivity, the auto_branch, auto_farmer and ll_DailyReport fields, and the BottomLeftTable and BottomRightTable fields.

The mortality sum parses each day's column 5 cell with Integer.parseInt. The last row already compares equal to "4" and the week row to "41", so day cells holding plain integers is consistent with what the test reads today. If a day cell were ever blank, the parse would fail loudly. That is what I want from a test of this report.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Report_DailyEntry_1Test {
@@ -38,7 +40,10 @@
         // holds the same entries at the same positions as the box's adapter.
         list.setAdapter(new ArrayAdapter<>(box.getContext(), android.R.layout.simple_list_item_1, items));
         int i = items.indexOf(name);
-        // indexOf gives -1 for a missing name, and the index is passed as both position and id.
+        // indexOf gives -1 for a missing name, which would reach the listener as a bogus position,
+        // so a name the list lacks fails here with the loaded entries in the message.
+        assertTrue("no " + name + " in " + items, i >= 0);
+        // The index is passed as both position and id.
         box.getOnItemClickListener().onItemClick(list, null, i, i);
     }
 
@@ -46,6 +51,11 @@
         // Header numbers run two ahead of the right table's child index, so header 5 (Daily
         // Mortality) reads child 3 of the row.
         return ((TextView) ((TableRow) t.BottomRightTable.getChildAt(row)).getChildAt(header - 2)).getText().toString();
+    }
+
+    private static String label(Supervisor_Report_DailyEntry_2 t, int row) {
+        // Column 0 of the left table holds the day or week heading of the row.
+        return ((TextView) ((TableRow) t.BottomLeftTable.getChildAt(row)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -66,12 +76,47 @@
         // rows, with the week row at index 7 and the saved day last at index 10.
         assertEquals(days + days / 7, t.BottomLeftTable.getChildCount());
         assertEquals("4", cell(t, days + days / 7 - 1, 5)); // Daily Mortality
-        assertEquals("Week1", ((TextView) ((TableRow) t.BottomLeftTable.getChildAt(7)).getChildAt(0)).getText().toString());
+        assertEquals("Week1", label(t, 7));
         assertEquals("", cell(t, 7, 4)); // Opening Birds
         assertEquals("41", cell(t, 7, 5)); // Daily Mortality: the week's, counted once
         assertEquals("0", cell(t, 7, 7)); // Sold Birds
         // The week row repeats the standard body weight of the day just above it.
         assertEquals(cell(t, 6, 12), cell(t, 7, 12)); // Std Body Wt.
+        // Both halves of the table carry one row per day or week, so they stay side by side.
+        assertEquals(t.BottomLeftTable.getChildCount(), t.BottomRightTable.getChildCount());
+        // Week w sits at row 8w - 1, under its seven day rows.
+        for (int week = 1; week <= days / 7; week++) {
+            int row = 8 * week - 1;
+            assertEquals("Week" + week, label(t, row));
+            assertEquals("", cell(t, row, 4)); // Opening Birds
+            assertEquals(cell(t, row - 1, 12), cell(t, row, 12)); // Std Body Wt.
+            int mortality = 0;
+            for (int day = row - 7; day < row; day++) {
+                assertFalse("day row " + day + " is labelled " + label(t, day), label(t, day).startsWith("Week"));
+                mortality += Integer.parseInt(cell(t, day, 5));
+            }
+            // The week's Daily Mortality is the sum of its seven days, each counted once.
+            assertEquals(String.valueOf(mortality), cell(t, row, 5));
+        }
+        // The days after the last full week have no week row among them.
+        for (int day = 8 * (days / 7); day < t.BottomLeftTable.getChildCount(); day++) {
+            assertFalse("day row " + day + " is labelled " + label(t, day), label(t, day).startsWith("Week"));
+        }
+    }
+
+    @Test
+    public void pickingTheFarmerAgainReplacesTheReportRatherThanAddingASecond() {
+        StandIn.login("a0062", "ADM03");
+        Report_DailyEntry_1 a = Robolectric.buildActivity(Report_DailyEntry_1.class).setup().get();
+        pick(a.auto_branch, "Barasat");
+        pick(a.auto_farmer, "Bimal Roy");
+        StandIn.waitFor(() -> a.ll_DailyReport.getChildCount() > 0);
+        int rows = ((Supervisor_Report_DailyEntry_2) a.ll_DailyReport.getChildAt(0)).BottomLeftTable.getChildCount();
+        pick(a.auto_farmer, "Bimal Roy");
+        // The settle lets the second reply land, so a stacked report would show as a second child.
+        StandIn.settle(500);
+        assertEquals(1, a.ll_DailyReport.getChildCount());
+        assertEquals(rows, ((Supervisor_Report_DailyEntry_2) a.ll_DailyReport.getChildAt(0)).BottomLeftTable.getChildCount());
     }
 
     @Test
@@ -95,6 +140,7 @@
         // An empty entry list still builds the heading rows but no body rows.
         Supervisor_Report_DailyEntry_2 t = new Supervisor_Report_DailyEntry_2(RuntimeEnvironment.getApplication(), new ArrayList<String>());
         assertEquals(0, t.BottomLeftTable.getChildCount());
+        assertEquals(0, t.BottomRightTable.getChildCount());
         assertEquals(" Supervisor ", ((TextView) ((TableRow) t.TopRightTable.getChildAt(0)).getChildAt(0)).getText().toString());
     }
 }
